When the search request fails, the results screen only flashes a short toast and then stays blank: no topics and no message. The only way to try again is to leave the screen and search once more. On a shaky mobile connection that happens often. The blank screen should explain that the server could not be reached and let the user tap to send the same search again, without leaving. A retry that succeeds or comes back empty should look exactly like a first search that did, and the keyword history should not gain a duplicate entry.

Today all the work happens inside onCreate. The query extra is read into a final local. The keyword history is updated, and then a single StringRequest is built and added to a fresh Volley queue. The anonymous getParams reads the local query. The response listener fills mtopicList and either sets the TopicAdapter or makes noTopic visible. The error listener only shows the toast "Could not reach the server". The comment there says so outright: on that path neither the list nor the no-topic text is shown. After the toast fades the screen is empty, and the request cannot be sent again, because it only exists as an expression inside onCreate.

To support a retry, the request has to be buildable more than once. I will move it into a private search() method that onCreate calls once. That means query can no longer be a local captured by the anonymous request. It becomes a field assigned in onCreate, and getParams and the history code keep reading it under the same name. The keyword history stays in onCreate and not in search(). That way a retry never touches AppDefaults, and the existing rule (append only if not already contained) is not the only thing keeping duplicates out.

The retry affordance reuses noTopic rather than adding a button to the layout. The view already sits where results would be and is already the place this screen uses for "nothing to show". On error, the listener still shows the same toast. It also sets noTopic's text to "Could not reach the server. Tap to try again.", makes it visible, and gives it a click listener that calls search(). I considered calling recreate() instead. That would reload the intent and run the history code again, and it would throw away the simple one-method retry that the code structure now allows.

Reusing noTopic brings a catch. The empty-result branch relies on whatever text the layout gives no_topic. After an error has replaced that text, a retry that returns zero topics would otherwise show the error wording. So onCreate records the layout's own text and visibility in two fields, noTopicText and noTopicVisibility. At the start of every search(), noTopic gets both back, and its click listener is cleared and clickable set to false. setOnClickListener makes the view clickable, and clearing the listener alone leaves it clickable. Restoring the recorded visibility, rather than forcing GONE, avoids changing how the view takes up space on the first call. The layout probably starts it hidden, since the code only ever sets it to VISIBLE.

search() also clears mtopicList before sending. After an error the list is already empty, so this changes nothing today. It keeps the "isEmpty means show no-topic" test honest if search() is ever called after a partial parse. The field's comment is updated to mention the clearing. The header comment and the error-path comment are corrected to describe the tap-to-retry behaviour. The serviceUrl comment moves with the request and stays true, because the URL is still read per request. A retry therefore also picks up a changed webservice.url.

Take "bridge" searched with the server unreachable. Now: "bridge" is appended to KeywordArray, the toast appears, and the screen stays blank. Afterwards: the same history entry and the same toast, and noTopic reads "Could not reach the server. Tap to try again." Tapping it resets noTopic to its layout state and posts subId, api_key, method=search and query=bridge again. If that reply's Response array is empty, noTopic shows the layout's no-topic text and is no longer clickable. If it holds topics, the adapter is set as before. KeywordArray is still one "bridge" in either case.

Repeated taps while a request is in flight could not send several requests. That is because the text is cleared of its listener as soon as search() starts. A second tap cannot land until another error restores it.

A test should pin down four things. First, an error leaves noTopic visible with the retry wording and clickable. Second, a click issues a new request with the same query param. Third, an empty reply after a retry shows the original layout text with no click handler. Fourth, the history is written once per screen, not once per attempt. Callers keep working unchanged: they still start the activity with an intent carrying the "query" extra.

@@ -2,7 +2,8 @@
  * Shows the topics that match the query extra. First it adds the query to the keyword history in
  * AppDefaults, unless it is already there. Then it posts the query to the web service through
  * Volley. The reply's Response array becomes TopicModel items in a TopicAdapter, whose taps open
- * the reminder editor. An empty result shows the no_topic text, and a network error shows a toast.
+ * the reminder editor. An empty result shows the no_topic text. A network error shows a toast and
+ * turns the no_topic text into a tap-to-retry message that sends the same query again.
  */
 package com.jalrivo.free_transportationengineering1.activity;
 
@@ -39,7 +40,17 @@
     RecyclerView topicList;
     TextView noTopic;
     /**
-     * Filled only by the response callback, which Volley delivers on the main thread.
+     * The query extra, kept so that a failed search can be sent again.
+     */
+    String query;
+    /**
+     * The layout's own no_topic text and visibility, restored at the start of every search.
+     */
+    CharSequence noTopicText;
+    int noTopicVisibility;
+    /**
+     * Filled only by the response callback, which Volley delivers on the main thread, and
+     * emptied at the start of each search.
      */
     ArrayList<TopicModel> mtopicList = new ArrayList<>();
 
@@ -47,10 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        final String query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra("query");
         topicList = (RecyclerView) findViewById(R.id.topic_list);
         topicList.setLayoutManager(new LinearLayoutManager(this));
         noTopic = (TextView) findViewById(R.id.no_topic);
+        noTopicText = noTopic.getText();
+        noTopicVisibility = noTopic.getVisibility();
 
         String[] keywords = AppDefaults.loadArray("KeywordArray", this);
         // New queries go at the end, so the history keeps search order. With {traffic} saved,
@@ -60,6 +73,22 @@
             keywords[keywords.length - 1] = query;
             AppDefaults.saveArray(keywords, "KeywordArray", this);
         }
+
+        search();
+    }
+
+    /**
+     * Sends the query to the web service. Called once from onCreate and again each time the
+     * user taps the no-topic text after a network error.
+     */
+    private void search() {
+        // A retry starts from a clean screen: the error text and its tap handler go away and
+        // the layout's own no-topic text comes back for the empty-result case.
+        mtopicList.clear();
+        noTopic.setText(noTopicText);
+        noTopic.setVisibility(noTopicVisibility);
+        noTopic.setOnClickListener(null);
+        noTopic.setClickable(false);
 
         // serviceUrl is read for each request, so a change to the webservice.url property takes
         // effect on the next search.
@@ -91,8 +120,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On this path neither the list nor the no-topic text is shown, only the toast.
+                // The list stays empty. Besides the toast, the no-topic text offers to send the
+                // same search again.
                 Toast.makeText(SearchResultActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                noTopic.setText("Could not reach the server. Tap to try again.");
+                noTopic.setVisibility(View.VISIBLE);
+                noTopic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        search();
+                    }
+                });
             }
         }) {
             @Override
